The sign-in screen opens MainActivity in two places: after a successful login and for password recovery. Both build the same intent by hand, with the same action_url extra and the same task-clearing flags. They differ only in the address. If one copy changes and the other does not, the two paths could drift apart, for example leaving the login form reachable with back. Both should share one definition of how MainActivity is opened.

Today the success branch of the onReceivedAuth callback creates an Intent for MainActivity, puts the base address from R.string.app_url_address under the "action_url" extra, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it through LoginActivity.this. passRecovery repeats the same five steps. The only difference is that it appends "/pass.php?who" to the base address. The comment explaining why the task is cleared sits only with the login copy, and passRecovery's comment points back to it with "again in a cleared task". Nothing in the code enforces that the two launches stay identical, although passRecovery's comment says they match.

I want one private method on the activity that takes the address and performs the launch. The callback passes the base address and passRecovery passes the recovery address. The task-clearing explanation moves onto that method, so it sits beside the flags it describes, and the comment in passRecovery stays true because the page still opens through action_url in a cleared task. I keep the two addFlags calls as they are rather than combining them with a bitwise or. The resulting flags are the same, and the existing style stays recognisable. I also considered a method that builds and returns the Intent and leaves startActivity to each caller. That would keep half the duplication and leave a caller free to forget to start it, so the method starts the activity itself.

Calling a private method from the anonymous onReceivedAuth class is fine in Java, and the callback already does this with hideDialog. I call it as LoginActivity.this.openMainActivity to match how that code reaches the outer instance. The context for the Intent becomes the activity itself, which is the same object as LoginActivity.this in the callback. The extra key "action_url" must stay exactly as it is, because MainActivity probably reads it under that name. The order inside the success branch stays the same: the session is saved first, then MainActivity is started. The error branch and goToRegistration are untouched.

For a successful login, the present code and the new code both start MainActivity with action_url equal to the app_url_address string and with both NEW_TASK and CLEAR_TASK set. For a tap on password recovery, both produce action_url equal to that same string followed by "/pass.php?who", with the same two flags. No caller sees a difference. MainActivity still starts LoginActivity with a plain intent, and the screen test still builds the activity with Robolectric in the same way.

A test should pin this equivalence down. It would call passRecovery on the Robolectric controller's activity and inspect the next started intent from the shadow application. It should assert the component is MainActivity, that the action_url extra ends with "/pass.php?who", and that both flags are present. A second case could drive the login callback with an auth whose authorize value is "yes" and check the same flags with the base address. It needs a stubbed ServicesLogin, which probably requires extra setup.

@@ -60,13 +60,7 @@
                 // branch.
                 if (auth.getAuthorize().equals("yes")) {
                     SessionManager.saveSession(LoginActivity.this, auth.getSession());
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK replaces the whole task, so back from MainActivity
-                    // cannot return to this login form.
-                    intent.putExtra("action_url", LoginActivity.this.getString(R.string.app_url_address));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    LoginActivity.this.startActivity(intent);
+                    LoginActivity.this.openMainActivity(LoginActivity.this.getString(R.string.app_url_address));
                 } else if (!auth.getErrorMessage().isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this, R.style.MyDialogTheme);
                     builder.setTitle(auth.getErrorMessage());
@@ -91,7 +85,13 @@
     public void passRecovery(final View view) {
         // Appends the recovery path to the base address; the page opens in MainActivity through
         // its action_url extra, again in a cleared task.
-        String url = getString(R.string.app_url_address) + "/pass.php?who";
+        openMainActivity(getString(R.string.app_url_address) + "/pass.php?who");
+    }
+
+    // Opens the given address in MainActivity through its action_url extra. NEW_TASK with
+    // CLEAR_TASK replaces the whole task, so back from MainActivity cannot return to this
+    // login form.
+    private void openMainActivity(String url) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("action_url", url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
